Signing a member up for several recruitments today takes one request per record, because the save endpoint reads a single record from paramStr. A page that lets someone pick five has to send five calls and piece the answers together itself.

Please offer a way to submit several records in one request, at saveRecruitPersonnelList.json, with paramStr holding a JSON array. Tenant and member details must be applied exactly as for a single save. The caller needs a separate outcome for each record, in the order submitted, including for empty entries. The existing single save must keep behaving as it does.

The save path turns paramStr into exactly one RecRecruitPersonnelReDomain, stamps the tenant code from the request on it, looks up the user session, and hands the record to the service. Nothing in that sequence can hold more than one record, since the target class given to the JSON binder is the plain domain class. A client with several records therefore has no choice but to repeat the whole request for each one. That is the gap: the work done per record is small, but it is welded to reading the request.

The part worth reusing is everything after the parse: setting the tenant, replacing the member name and code when there is a session, and calling saveRecRecruitPersonnel. If I wrote a second endpoint with its own copy of those rules, the two could drift, and a record might be saved with different member details depending on which address it came through. So I split the method right after the parse. The single save keeps its parsing and then delegates to a private saveForSession, which takes the record, the tenant code and the session. The existing session block and the service call stay where they are and become the tail of that helper.

I considered letting the existing endpoint accept either an object or an array, but its return type is a single HtmlJsonReBean. An array would need either a merged result that hides which record failed, or a response shape that changes with the input. A separate saveRecruitPersonnelList.json leaves the present contract alone and can return a list of HtmlJsonReBean, one per record. I also don't want to decide overall success here by inspecting the service's beans; passing each one through untouched is more honest and needs no assumption about their contents.

For the parsing I stay with the call already in use, JsonUtil.buildNormalBinder().getJsonToObject, and give it the array class of the domain type. That keeps the same binder, and so the same field handling, for both endpoints. How that binder treats text that is not an array, such as a single object, is something I still have to check. It probably either returns null or throws. If it returns null, the list endpoint treats it like a missing parameter: it logs and answers with a list holding one bean built from HtmlJsonReBean.ERRORCODE and "null". If it throws, the exception passes through before anything is saved.

Take a logged-in user whose session gives user name "Li" and pcode "P1", and a record whose JSON says memberBcode "X9". Today the single save overwrites that with "P1" and "Li" before saving, and it still does so through the helper. Without a session the record keeps "X9", also as now. An array of two records for "X9" and "X7" cannot be bound to the single domain class in any useful way today. At the new address, with the same session, both are saved with code "P1", and the answer is a list of two beans in that order. Without a session they keep "X9" and "X7".

Empty entries need care. For an array of a record, a null and another record, passing the null to the helper would fail at setTenantCode after the first record had already been saved, and the caller would never learn the first outcome. I give a null entry its own error bean and carry on, so the answer has three elements and position two is the error. An empty array simply yields an empty list, which is the right answer to having submitted nothing.

The records are saved one after the other, with no transaction around them in the controller. If the service returns a failure for one, the others are still attempted and the caller sees which one it was. If the service throws, the loop stops and earlier records stay saved; making the list all-or-nothing would belong in the service, and I leave that out. Tenant and session are read once before the loop, because they belong to the request and cannot differ between its records.

A few comments have to follow. The file header speaks of one save path receiving one record, which stops being true, and the remark on CODE about the save guard needs to say it means the single-record save, since the list endpoint logs under its own name. I also need imports for ArrayList and List. The name attribute on the new mapping follows the existing ones; whether such names or addresses also have to be registered for access elsewhere is something to check.

Tests with a mocked service should pin down the shared rules first: the same record sent through either endpoint reaches the service with identical tenant, member name and member code, both with and without a session. Then the list behaviour: result order matches input order, a failing bean in the middle does not stop later records, a null entry produces an error in its own position and no service call, an empty array gives an empty list, and a missing paramStr gives exactly one error.

@@ -1,7 +1,8 @@
 /*
- * Receives a new RecRecruitPersonnel record as a JSON string and returns a page of such records.
- * The save path parses paramStr into a RecRecruitPersonnelReDomain and sets the tenant code from
- * the request. When a user session exists, it also fills the member name and code from that
+ * Receives new RecRecruitPersonnel records as a JSON string and returns a page of such records.
+ * One save path parses paramStr into a single RecRecruitPersonnelReDomain, the other into an
+ * array that it saves record by record. Both set the tenant code from the request. When a user
+ * session exists, they also fill the member name and code from that
  * session before calling RecRecruitPersonnelService. The page query fixes descending order on
  * GMT_CREATE and turns fuzzy matching off.
  */
@@ -16,6 +17,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,8 @@
 @Controller
 @RequestMapping(value = { "/web/rec/recruitPersonnel" }, name = "成员和班组关联服务")
 public class RecRecruitPersonnelCon extends SpringmvcController {
-	// Log-key prefix; note that the save guard logs under rec.recruitPersonnel.con.saveRecruit.
+	// Log-key prefix; note that the guard of the single-record save logs under
+	// rec.recruitPersonnel.con.saveRecruit.
 	private static String CODE = "rec.recruitPersonnel.con";
 
 	@Autowired
@@ -58,9 +62,14 @@
 
 		RecRecruitPersonnelReDomain recRecruitPersonnelReDomain = (RecRecruitPersonnelReDomain) JsonUtil.buildNormalBinder().getJsonToObject(paramStr,
 				RecRecruitPersonnelReDomain.class);
+		return saveForSession(recRecruitPersonnelReDomain, getTenantCode(request), getUserSession(request));
+	}
+
+	// Shared by the single and the list save, so that both apply the same tenant and member rules.
+	private HtmlJsonReBean saveForSession(RecRecruitPersonnelReDomain recRecruitPersonnelReDomain, String tenantCode,
+			UserSession userSession) {
 		// The tenant is taken from the request, not from the JSON.
-		recRecruitPersonnelReDomain.setTenantCode(getTenantCode(request));
-		UserSession userSession = getUserSession(request);
+		recRecruitPersonnelReDomain.setTenantCode(tenantCode);
 		// With a session, the member name and code from the JSON are replaced by the logged-in
 		// user's name and pcode. Without one, the parsed values are kept.
 		if (null != userSession) {
@@ -69,6 +78,38 @@
 			
 		}
 		return recRecruitPersonnelService.saveRecRecruitPersonnel(recRecruitPersonnelReDomain);
+	}
+
+	// Takes several records as one JSON array in paramStr. They are saved one after the other, and
+	// the returned list holds one result per record, in the order of the array.
+	@RequestMapping(value = { "saveRecruitPersonnelList.json" }, name = "批量增加成员和班组服务")
+	@ResponseBody
+	public List<HtmlJsonReBean> saveRecruitPersonnelList(HttpServletRequest request, String paramStr) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		RecRecruitPersonnelReDomain[] recruits = null;
+		if (null != paramStr) {
+			recruits = (RecRecruitPersonnelReDomain[]) JsonUtil.buildNormalBinder().getJsonToObject(paramStr,
+					RecRecruitPersonnelReDomain[].class);
+		}
+		// Without an array there is nothing to save, and the list holds a single error.
+		if (null == recruits) {
+			logger.error(CODE + ".saveRecruitPersonnelList", "param is null");
+			results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return results;
+		}
+
+		// Tenant and session are the same for every record of the request.
+		String tenantCode = getTenantCode(request);
+		UserSession userSession = getUserSession(request);
+		for (RecRecruitPersonnelReDomain recruit : recruits) {
+			// A null entry gets its own error, so that the results still line up with the array.
+			if (null == recruit) {
+				results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+				continue;
+			}
+			results.add(saveForSession(recruit, tenantCode, userSession));
+		}
+		return results;
 	}
 
 	@RequestMapping(value = { "queryRecRecruitPersonnelPage.json" }, name = "查询成员服务分页列表")
